SessionRepository is one flat interface that mixes discovery, connection, participants, WebRTC transports, local media sharing, chat and permissions. Code that only needs one of these areas must still depend on all of them, and a test double has to implement or stub unrelated calls. Please restructure the contract so that a use case can depend on just the area it works with. The active speaker lookups should sit with the other participant reads. SessionRepository must remain the full contract under its current name, with every signature, default argument and declared exception unchanged, so existing callers and implementations keep compiling.

At present SessionRepository is a single internal interface, and every session-level call is a direct member of it. discoverSession stands in the same type as disposeWebRtcTransport, sendChatMessage and revokePrivilege, although these calls have little to do with each other. Nothing in the declaration marks where one area ends and the next begins. The only hints are blank lines and a few comments on individual functions.

The cost falls on whoever depends on the type. A class that receives a SessionRepository can reach everything, so its constructor says nothing about what it actually uses. WebRtcInteractor is a good example, because it creates and disposes the transport and forwards participant events, yet its dependency also lets it grant permissions or send chat messages. A hand-written fake for such a class has to supply chat, permission and discovery members that the test never touches.

I want to split the contract along the areas that already exist in it. There will be seven small interfaces: SessionDiscoveryOperations, SessionConnectionOperations, SessionParticipantOperations, SessionTransportOperations, SessionMediaOperations, SessionChatOperations and SessionAccessOperations. SessionRepository then extends all seven and declares no members of its own. A caller can ask for one group, while a caller that spans several groups keeps asking for the whole.

The obvious alternative is to leave the flat interface and add section comments. That would help a reader, but it would not narrow any dependency, since the compiler would still hand every member to every caller. Another option is to break SessionRepository into unrelated repositories and drop the combined type. That would force UseCaseProvider, which takes a SessionRepository in its constructor, and SessionInteractor to change at the same time. Keeping the combined type avoids this and allows callers to be narrowed one by one.

Compatibility rests on plain interface inheritance. A class that implements SessionRepository today overrides members such as connectSocket and participantLeft. After the split those members are inherited by SessionRepository from its parents, so the same override declarations still match. I deliberately introduce no new abstract function, because an implementation would then have to grow with the interface. Each function is declared in exactly one group, so no two parents can supply conflicting versions of it.

Default arguments need a closer look, because discoverSessionId declares null defaults for displayName and pin. Take the call discoverSessionId("abc") on a SessionRepository. With the present declaration, displayName is null and pin is null. With the function declared in SessionDiscoveryOperations, the same call on a SessionRepository inherits the same two defaults and again passes null for both. A call that passes all three arguments, as SessionInteractor does, does not rely on the defaults at all and resolves to the same function.

The gain is easiest to see with a fake for transport code. Today an anonymous object that implements SessionRepository must define every member, even if the test only checks that disposeWebRtcTransport is called. With the new structure, an object that implements SessionTransportOperations needs four functions: reconnectSend, reconnectReceive, createWebRtcTransport and disposeWebRtcTransport. For chat it is even smaller, since SessionChatOperations contains only sendChatMessage and chatMessages.

One pair of functions is in the wrong place for this split. activeSpeaker and activeSpeakerId currently sit between stopAudioSharing and sendChatMessage, so a purely positional cut would put them with local media or with chat. activeSpeaker returns a nullable Participant, which makes it a participant read. I will therefore move both after setActiveView, inside SessionParticipantOperations, and take along the comment that explains the nullable result. The order of declarations in an interface does not affect callers, so the move changes no behaviour.

activeFeatures is the other borderline case. It directly follows chatMessages today, but it returns a list of Feature values and has nothing to do with messages. I place it with grantPermission, denyPermission and revokePrivilege in SessionAccessOperations, which covers the features of a session and its permissions. It does not have to move for that, because the boundary between chat and access simply falls right before it. The existing comment saying that permission calls report nothing back still stands directly above those calls.

The annotations have to stay attached to their functions. setActiveView and createWebRtcTransport both declare JSONException, and participantLeft declares InterruptedException. I place the group boundaries after complete function declarations, never between an annotation and the function it belongs to. The declared exceptions therefore remain the same whether a function is called through its group or through SessionRepository. The suspend modifiers also stay as they are, so no call site needs a different coroutine context.

The new names all begin with Session and end in Operations, which keeps them recognisable as parts of one contract. They share the package com.normerel.sdk.domain.repository, so I still have to check that no other type there uses one of these names. All seven stay internal, like SessionRepository itself, so the public surface of the SDK does not grow. No new imports are needed, because every type in the signatures is already used in this file. I leave the interactors as they are, and WebRtcInteractor is probably the first candidate for narrower dependencies.

Since no behaviour changes, compilation is the main check: the existing implementation and both interactors should build untouched. A useful small test would assign a SessionRepository to a variable of each group type, which pins down that the combined interface still covers all seven areas. A second test could write a fake of SessionDiscoveryOperations, call discoverSessionId("abc") and assert that displayName and pin arrive as null. Together they protect the two properties that a later reorganisation could break most easily, namely the completeness of SessionRepository and the inherited defaults.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONException
 
-internal interface SessionRepository {
+/**
+ * Ways to find a session before connecting to it: by request, by session id, or through a PIN
+ * challenge.
+ */
+internal interface SessionDiscoveryOperations {
 
     suspend fun discoverSession(request: DiscoveryRequest): SessionResponse
 
@@ -41,6 +45,12 @@
     suspend fun discoverSessionId(sessionId: String, displayName: String? = null, pin: String? = null) : IdResponse
 
     suspend fun requestDiscoveryChallenge(): PinChallenge
+}
+
+/**
+ * Connecting the session and its signalling socket, and disconnecting again.
+ */
+internal interface SessionConnectionOperations {
     
     suspend fun disconnect()
 
@@ -51,6 +61,12 @@
      * events go to the listener passed here.
      */
     fun connectSocket(request: SocketRequest, listener: SocketListener): Flow<ConnectionResult>
+}
+
+/**
+ * Participants of the session: their tracks, lookups, the active view and the active speaker.
+ */
+internal interface SessionParticipantOperations {
 
     @Throws(InterruptedException::class)
     suspend fun participantLeft(peerId: String)
@@ -74,12 +90,30 @@
     @Throws(JSONException::class)
     suspend fun setActiveView(viewId: String): Boolean
 
+    /**
+     * Nullable because there may be no current speaker.
+     */
+    fun activeSpeaker(): Participant?
+    fun activeSpeakerId(): RtcStateDto?
+}
+
+/**
+ * Creating, reconnecting and disposing the WebRTC transports.
+ */
+internal interface SessionTransportOperations {
+
     fun reconnectSend()
     fun reconnectReceive()
 
     @Throws(JSONException::class)
     suspend fun createWebRtcTransport(webRtcClientEventsListener: WebRtcClientListener): ConnectionResult
     suspend fun disposeWebRtcTransport()
+}
+
+/**
+ * Starting and stopping the sharing of local video and audio.
+ */
+internal interface SessionMediaOperations {
 
     /**
      * Starting requires a source, but the stop calls accept null, so a stop can be requested
@@ -90,15 +124,22 @@
     suspend fun stopVideoSharing(video: LocalPeer.SourceVideo?): ActionResult
     suspend fun startAudioSharing(audio: LocalPeer.SourceAudio): ActionResult
     suspend fun stopAudioSharing(audio: LocalPeer.SourceAudio?): ActionResult
+}
 
-    /**
-     * Nullable because there may be no current speaker.
-     */
-    fun activeSpeaker(): Participant?
-    fun activeSpeakerId(): RtcStateDto?
+/**
+ * Sending and reading the chat messages of the session.
+ */
+internal interface SessionChatOperations {
 
     suspend fun sendChatMessage(text: String)
     fun chatMessages(): List<ChatMessage>
+}
+
+/**
+ * The active features of the session and its permissions.
+ */
+internal interface SessionAccessOperations {
+
     fun activeFeatures(): List<Feature>
 
     /**
@@ -109,3 +150,18 @@
     fun denyPermission(permission: Permission)
     fun revokePrivilege(privilege: Permission.Privilege)
 }
+
+/**
+ * The complete session contract, for implementations and for callers that span several groups.
+ * A caller that works with a single group should depend on that group's interface instead.
+ *
+ * It declares no members of its own: a new operation belongs in the group it serves.
+ */
+internal interface SessionRepository :
+    SessionDiscoveryOperations,
+    SessionConnectionOperations,
+    SessionParticipantOperations,
+    SessionTransportOperations,
+    SessionMediaOperations,
+    SessionChatOperations,
+    SessionAccessOperations
